Every time the login screen opens, both fields are empty, so the user has to type the account name again even though it is almost always the one used last time. This is especially tedious after a password change, which sends the user straight back to this screen. The screen should remember the user name of the last successful login and pre-fill it, with the cursor waiting in the password field. Failed attempts must not change the remembered name. The password must never be stored, and the existing account data must keep its current format.

The login screen starts with both fields empty. `initViews` wires the click listeners, sets up the validator and creates the `SignInPresenter`. It never puts anything into `mUserNameEditText`. Pressing the login button validates both fields, trims the user name into the `username` field, keeps the password exactly as typed, and calls `submitPair(3, username, password)`. When the request succeeds, `LoginResultRunnable` dismisses the dialog and calls `saveLoginInfo`. That method writes the company and account data into the logistic_info preferences and then moves on to `HomeActivity`. Nothing on this path records which name the user typed, so the next visit starts from scratch.

The gap shows most clearly after a password change, where the program calls `openActivityAndFinish(LoginActivity.class)` and drops the user on an empty form. The user has to type the name they had a moment ago. For a logistics app that is probably used on a phone by the same person every day, pre-filling the last name is the expected behaviour.

The obvious place to record the name is `saveLoginInfo`. It runs only on success, and the `username` field still holds the trimmed value that was actually sent. Recording the name in `onClick`, before the request, would be wrong: a typo such as "zhagn01" would overwrite a good name even though the server rejects it. `showFailure` and `showError` only close the dialog and show a toast, so keeping the write inside `saveLoginInfo` means failures leave the stored name alone.

For storage, the file already reaches for `PreferenceUtil`, but only its writers appear here (`putString` and `putInt`). Restoring the name needs a read, so I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` directly, for both the read and the write. Both sides then go through the same API and cannot disagree about file name or mode.

I put the value in its own preference file, login_history, under the key last_username. I deliberately do not add it to logistic_info. Other screens read `token`, `logistic_id`, `boss_id` and `manager` back from logistic_info, and a logout or account switch elsewhere may well clear that file wholesale. A remembered name that survives a logout is exactly the point, so it should not live alongside session data. This also leaves the existing stored format untouched.

Only the user name is stored. The password is never written anywhere new, and nothing about how it is sent changes.

Restoring happens in `initViews`, right after `setupValidator` and before the presenter is created. A small helper reads the stored value and returns null when there is none or when it is blank after trimming. If it gets a name, it sets it into the user name field and moves the cursor to the end of that text with `setSelection`. It then calls `requestFocus` on `mUserPWEditText`, so the keyboard, once shown, types into the password field.

The helper leaves the field alone if it already holds text. That costs nothing and avoids stomping on anything placed there before the call.

`saveLoginInfo` gets one new call just before `openActivityAndFinish(HomeActivity.class)`, after every account value has been written. The order of the existing writes stays as it is. The existing comment there says HomeActivity is opened only after every value is written, so I extend it to mention the remembered name as well. The writer ignores null or empty names. `username` is only assigned in the login branch of `onClick`, and a defensive check keeps a stray call from ever storing nothing over a good value.

I use `apply()` rather than `commit()` so the write does not block the UI thread. `saveLoginInfo` runs on the UI thread via `runOnUiThread`. The activity finishes right after, and `apply` still persists the value.

Two examples show the difference. A user types "  zhang01  " with a correct password. Today the login succeeds, the account data is saved, and the next time the screen opens the name field is empty. With the change, `username` is "zhang01" (already trimmed in `onClick`), that value goes into login_history, and the next visit shows "zhang01" in the name field with the cursor in the password field. Now suppose the user later types "zhagn01" and the server answers with a failure. `showFailure` closes the dialog and shows the toast, `saveLoginInfo` never runs, and the next visit still offers "zhang01".

Two concurrent logins cannot produce a mismatch between the stored name and the account returned. The loading dialog is shown before `submitPair`, and it probably blocks further button presses, so `username` still matches the request whose answer reaches `saveLoginInfo`. The validator still runs on every press, so a pre-filled name goes through exactly the same checks as a typed one.

The header comment at the top of the file describes what `saveLoginInfo` writes, as does its own Javadoc. Both become incomplete, so I extend them to mention that the user name is remembered separately from logistic_info and that only the name, never the password, is kept. No public or package-visible name changes. `saveLoginInfo` and `dismissLoading` keep their signatures, so `LoginResultRunnable` and the password-change flow compile and behave as before, apart from the pre-filled field.

A test should pin down four things. With an empty login_history, the screen opens with an empty name field. After `saveLoginInfo` runs with `username` set to "zhang01", login_history holds "zhang01" under last_username, and a fresh screen shows it with focus in the password field. A failure path leaves a previously stored name untouched. A stored value that is only whitespace is treated as absent.

@@ -3,10 +3,14 @@
  * name and password through SignInPresenter with request code 3. The answer comes back through
  * showResult, which runs LoginResultRunnable on the UI thread, while failures close the dialog and
  * show a toast. saveLoginInfo writes the account data into the logistic_info preferences that
- * other screens read, then switches to HomeActivity.
+ * other screens read, remembers the user name of this successful login in a separate preference
+ * file, then switches to HomeActivity. The next time the screen opens, the remembered name is
+ * filled in and the cursor waits in the password field. The password itself is never stored.
  */
 package com.nordaro.fswl.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,13 @@
     private String password;
     private SignInPresenter loginPresenter;
     /**
+     * Preference file and key that hold the user name of the last successful login. They are kept
+     * apart from logistic_info so that clearing the account data does not forget the name, and so
+     * that the stored account format stays unchanged.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
      * Read by saveLoginInfo, so it must hold the logged-in account before that call.
      */
     LogisticsProbuf.LogisticsList.Logistics logistics;
@@ -76,6 +87,7 @@
     protected void initViews() {
         setupClickListeners();
         setupValidator();
+        restoreLastUserName();
         loginPresenter = new SignInPresenter(this);
     }
 
@@ -85,6 +97,51 @@
         validator.addValidation(mUserNameEditText, "^(?=\\s*\\S).*$", "用户名不能为空");
         validator.addValidation(mUserPWEditText, "^(?=\\s*\\S).*$", "用户密码不能为空");
     }
+    /**
+     * Fills the user name field with the name of the last successful login, if one is stored, and
+     * moves the focus to the password field so only the password has to be typed. A field that
+     * already holds text is left alone.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = readLastUserName();
+        if (lastUserName == null) {
+            return;
+        }
+        if (mUserNameEditText.getText().length() > 0) {
+            return;
+        }
+        mUserNameEditText.setText(lastUserName);
+        mUserNameEditText.setSelection(lastUserName.length());
+        mUserPWEditText.requestFocus();
+    }
+
+    /**
+     * Returns the remembered user name, or null when none is stored or the stored value is blank.
+     */
+    private String readLastUserName() {
+        String stored = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        return stored.length() == 0 ? null : stored;
+    }
+
+    /**
+     * Stores the given user name for the next visit. Null or empty names are ignored so that a
+     * good remembered name is never replaced by nothing.
+     */
+    private void rememberUserName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void setupClickListeners() {
         mSignUpTextView.setOnClickListener(this);
         mForgetPWTextView.setOnClickListener(this);
@@ -165,7 +222,9 @@
      * Builds a comma-separated list of the company image strings: images a and b give "a,b", and
      * none give "". It then resets both message counters to 0 and stores the account fields,
      * prefixing values with "" to turn non-string fields into text. token, logistic_id, boss_id
-     * and manager are keys that LineManageActivity and MyCarActivity read back.
+     * and manager are keys that LineManageActivity and MyCarActivity read back. Finally the trimmed
+     * user name that was sent is remembered outside logistic_info, so the login screen can offer it
+     * next time. Only a successful login reaches this method, so failed attempts never change it.
      */
     final void saveLoginInfo(){
         StringBuffer logistic_images=new StringBuffer();
@@ -189,8 +248,9 @@
         PreferenceUtil.putString(this, "logistic_info", "logistic_images", ""+logistic_images.toString());
         PreferenceUtil.putString(this, "logistic_info", "phone", logistics.getPhone());
         PreferenceUtil.putString(this, "logistic_info", "token", logistics.getToken());
-        // Opened only after every value is written, so HomeActivity starts with the new account's
-        // data.
+        rememberUserName(username);
+        // Opened only after every value is written and the user name is remembered, so
+        // HomeActivity starts with the new account's data.
         openActivityAndFinish(HomeActivity.class);
     }
 
